On the playback settings screen, the auto small-window row is dimmed and dead while the system overlay permission is missing. A tap on it does nothing and gives no hint why, so the user has to find the permission row, grant access, come back and tap again. Let a tap on that row start the permission request, and turn the setting on when the user returns with the permission granted. If it is not granted, leave the stored setting alone. The row's subtitle should say what is missing until then. With the permission in place, the row should behave as it does today.

The screen has two rows, one for the overlay permission and one for the "playerFloat" preference. While the permission is missing, the second row is blocked twice: refreshLayout sets floatBar.isEnabled to false, and the tap listener returns early when floatPermissionGranted is false. The section is also drawn at half alpha. A user who comes here to turn on small-window playback therefore taps a row that ignores them, and its subtitle, "切换至App外时生效", only says when the feature takes effect, not what it lacks.

The user's intent in that situation is clear. Somebody who taps the small-window row wants small-window playback, and the missing permission is only a step on the way. The screen already knows how to ask for the permission, because the permissionBar listener calls PermissionHelper.requestFloatPermission. What is missing is a link between the two rows, so that the tap on floatBar starts the request and the wish behind the tap survives until the user returns.

The tempting place to finish the job is the callback of requestFloatPermission, which is empty today. I stay away from it, because the existing comment says that the permission state is picked up by the refresh in onResume instead. I do not know what the callback reports or on which paths it runs, and that would have to be checked in PermissionHelper first. Relying on the refresh keeps one path through which a grant becomes known.

So I keep one boolean, floatOnPending. A tap on floatBar without the permission sets it and starts the request. On the next refresh, refreshLayout reads the permission first, then applies the pending request, and only then reads "playerFloat". That order matters: if the preference were read first, as it is now, floatSwitch would hold the old value and the icon would lag one refresh behind the stored setting.

The pending request is consumed by that refresh whatever the outcome. If the permission is granted, "on" is written; if not, nothing is written and the flag is cleared. Keeping the flag until some later grant would be worse, because the switch could then flip long after the user had given up. For the same reason, a tap on permissionBar clears the flag: that row asks for the permission only, and it should not change the playback setting because of an earlier tap elsewhere.

Take "playerFloat" stored as "off" with the permission missing. Today a tap on floatBar changes nothing, and even after the user grants the permission through the other row, the value is still "off" and the icon is icon_setup_toggle_nor until they tap again. With the new behaviour the tap opens the permission request, the refresh on return finds floatPermissionGranted true and floatOnPending true, and it stores "on" and draws icon_setup_toggle_sel. If the user comes back without granting, the value stays "off".

Now take "playerFloat" stored as "on" with the permission missing, which is probably common because LiveInfoActivity calls firstFloatSwitch. Flipping the value on return would turn the feature off for somebody who has just granted the permission for it. That is why the pending request always writes "on" and never toggles. In this case the write repeats the value already there, and the row simply stops being dimmed.

The user leaves the app to grant the permission, so the activity may be destroyed and recreated in the meantime, for example by a rotation or because the system reclaims the process. A plain field would be lost then, and the user would return to a switch that is still off. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, since the framework calls the restore method before onResume. The flag belongs in the instance state and not in Preferences, because it describes one visit to this screen and not a lasting setting.

The isEnabled assignment has to go, because a disabled view does not deliver clicks and the new branch would never run. Views are enabled by default, so nothing needs to replace it unless the layout disables the row itself, which is improbable but worth a glance. I keep the half alpha, since the feature still does not work without the permission, and let the subtitle explain the dimming. The label therefore moves from initView to refreshLayout, where the permission is known; with the permission granted, it has the same title and subtitle as today.

Two comments need attention as well. The class comment says that the preference is the only state the screen keeps, which is no longer true while a request is pending. The comment on floatPermissionGranted speaks of a tap being blocked, but a tap without the permission now leads to a request. The initial value stays true, so a tap before the first refresh still goes to updateFloatSwitch.

Other code is not affected in its contract. The key and its values "on" and "off" stay the same, and the companion keeps its public functions and only gains a private constant. AppStatusChangedListener already requires both checkFloatSwitch and checkFloatPermission before it proceeds, so storing "on" cannot bypass the permission. The new write also happens only after the permission check has returned true.

Tests should start from "off" without the permission, tap floatBar, grant the permission and resume, and then expect checkFloatSwitch to return true. The same path without a grant should leave "off" in place, and a later grant followed by another resume should still leave it "off". A case that starts from "on" should end with "on". I would also pin down that a tap on permissionBar followed by a grant does not change the preference, that the pending request survives a recreation of the activity, and that the subtitle changes with the permission.

@@ -2,12 +2,15 @@
  * Shows the small-window playback settings. One row asks for the system overlay permission, and
  * the other flips the "playerFloat" preference between "on" and "off". Each onResume re-reads both
  * the preference and the permission, then redraws the rows, so a permission granted elsewhere
- * shows up on return. Tapping the toggle only writes the new value and runs that same refresh, so
- * the preference is the only state the screen keeps. The companion sets the preference to "on"
- * when it is blank and reports whether it is "on".
+ * shows up on return. With the permission in place, tapping the toggle only writes the new value
+ * and runs that same refresh. Without it, the tap asks for the permission, and the next refresh
+ * writes "on" if it was granted. Apart from that pending request, the preference is the only state
+ * the screen keeps. The companion sets the preference to "on" when it is blank and reports whether
+ * it is "on".
  */
 package com.callevex.ball.ui.mine.subPage
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.callevex.ball.R
@@ -32,10 +35,15 @@
      */
     private var floatSwitch: String? = null
     /**
-     * Starts true so a tap before the first refresh is not blocked. refreshLayout overwrites it on
-     * every resume.
+     * Starts true so a tap before the first refresh flips the switch instead of asking for the
+     * permission. refreshLayout overwrites it on every resume.
      */
     private var floatPermissionGranted = true
+    /**
+     * True after a tap on the toggle row without the permission, until the next refresh either
+     * turns the switch on or drops the request.
+     */
+    private var floatOnPending = false
 
     override fun inflater(inflater: LayoutInflater): ActivityPlayerSetBinding {
         return ActivityPlayerSetBinding.inflate(inflater)
@@ -49,19 +57,17 @@
         // 请求系统悬浮窗权限标识
         permissionBar.setLeftText(createLabelStr(permissionBar, "小窗播放设置", "需要系统悬浮窗权限"))
         permissionBar.setOnTapListener {
-            // The result callback is empty, so the permission state is picked up by the refresh in
-            // onResume instead.
-            PermissionHelper.requestFloatPermission(this@PlayerSetActivity) {
-            }
+            askFloatPermission(turnOnAfterGrant = false)
         }
 
         // 应用退出后台自动小窗播放开关
-        floatBar.setLeftText(createLabelStr(floatBar, "应用退出后台自动小窗播放", "切换至App外时生效"))
+        // The label depends on the permission, so refreshLayout sets it.
         floatBar.setOnTapListener {
-            // Taps do nothing while the overlay permission is missing, matching the dimmed,
-            // disabled row.
-            if (!this@PlayerSetActivity.floatPermissionGranted) return@setOnTapListener
-            updateFloatSwitch()
+            if (this@PlayerSetActivity.floatPermissionGranted) {
+                updateFloatSwitch()
+            } else {
+                askFloatPermission(turnOnAfterGrant = true)
+            }
         }
     }
 
@@ -72,17 +78,53 @@
         requestData()
     }
 
+    // The activity may be recreated while the user is in the system settings, so the pending
+    // request is kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOAT_ON_PENDING, floatOnPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        floatOnPending = savedInstanceState.getBoolean(KEY_FLOAT_ON_PENDING)
+    }
+
+    private fun askFloatPermission(turnOnAfterGrant: Boolean) {
+        floatOnPending = turnOnAfterGrant
+        // The result callback is empty, so the permission state is picked up by the refresh in
+        // onResume instead.
+        PermissionHelper.requestFloatPermission(this@PlayerSetActivity) {
+        }
+    }
+
+    /**
+     * Always writes "on" and never toggles, so a switch that was already on stays on. The request
+     * is dropped even without the permission, so a later grant does not flip the switch.
+     */
+    private fun applyPendingFloatOn() {
+        if (!floatOnPending) return
+        floatOnPending = false
+        if (floatPermissionGranted) {
+            Preferences.put("playerFloat", "on")
+        }
+    }
+
     private fun refreshLayout() {
+        floatPermissionGranted = PermissionHelper.checkFloatPermission(this@PlayerSetActivity)
+        // Must run before the preference is read, so the icon shows the new value.
+        applyPendingFloatOn()
         // The "" default means an unset preference draws the off icon.
         floatSwitch = Preferences.get("playerFloat", "")
-        floatPermissionGranted = PermissionHelper.checkFloatPermission(this@PlayerSetActivity)
 
         mBinding.permissionBar.rightText = (if (floatPermissionGranted) "已开启" else "去开启")
         mBinding.permissionBar.rightTextColor = (if (floatPermissionGranted) R.color.grayColor6 else R.color.redColor).resToColor()
         // Half alpha dims the toggle section while the permission is missing.
         mBinding.contentLayout2.alpha = (if (floatPermissionGranted) 1.0f else 0.5f)
 
-        mBinding.floatBar.isEnabled = floatPermissionGranted
+        // The row stays tappable without the permission, and its subtitle says what a tap does.
+        val floatHint = if (floatPermissionGranted) "切换至App外时生效" else "缺少系统悬浮窗权限，点击去开启"
+        mBinding.floatBar.setLeftText(createLabelStr(mBinding.floatBar, "应用退出后台自动小窗播放", floatHint))
         mBinding.floatBar.setRightDrawable(toggleResId(floatSwitch))
     }
 
@@ -106,6 +148,8 @@
 
     companion object {
 
+        private const val KEY_FLOAT_ON_PENDING = "floatOnPending"
+
         fun start() {
             return ActivityHelper.startActivity(PlayerSetActivity::class.java)
         }
